The clock tests never run a timer the way a user would. A countdown is only started from a few seconds typed into the pickers, a preset is tapped but never started, and nothing makes the displayed time cross a minute or an hour. A mistake in handing over a preset's time, or in carrying between seconds, minutes and hours, would go unnoticed. Please cover seeded and user-added presets through to a running countdown, moving the selection between presets, keeping an added preset after a restart, minute and hour changes, and a fresh stopwatch run after a restart. Existing checks must stay.

I start with what the present tests establish. The preset test taps the second row, checks that it is selected, and checks that the hour, minute and second pickers read 0, 3 and 0. That is where the preset's part ends. The countdown test takes a different road: it sets the second picker to 3 by hand, presses the start button and expects 00:00:03 on the detail screen. Each half of the journey has a check, but the join between them has none.

The join matters because it is the whole point of a preset. If the start button read something other than what the tap put in the pickers, both tests would still pass. So the first thing I want is a case that taps a preset and then starts it without touching the pickers.

The second gap is the size of the numbers. Counting from 3 to 2 changes only the last digit. A display that printed the remaining seconds behind a fixed 00:00 would satisfy that just as well as a correct one. With the three-minute preset there are 180 seconds to run, and one second later 179 remain, which must read 00:02:59. The fixed-prefix version cannot produce that, so one tick from a whole minute already separates right from wrong.

The hour needs the same treatment, and a preset is not the natural source for it, because I only know one seed's time for certain from these lines. Setting the hour picker to 1 is simpler. The screen should open at 01:00:00, and after one second it should read 00:59:59, which borrows through both the minutes and the seconds. After a further 59 seconds of running it reads 00:59:00, and one more second gives 00:58:59, so the minute borrow is pinned a second time below the hour.

I put a pause inside that hour run. It sits right after the borrow, with a whole minute passing while the countdown is stopped, and the display must still read 00:59:59. When the run resumes, 59 more seconds must lead to 00:59:00. If paused time leaked into the count, the value after resuming would be a minute too low, so the exact string catches it.

For the stopwatch the carry goes the other way. I jump 59 seconds, expect 00:00:59 and mark a lap, then move one more second, expect 00:01:00 and mark again. Marking on both sides of the boundary means the lap list is checked for the carry as well as the large display. I stop at a minute here, since reaching an hour would push the main looper through an hour of simulated time, and anything repeating on it would run all that while.

The same stopwatch case is a good place to look at what follows a restart. After pausing and pressing restart, I press start again, let two seconds pass and mark one lap. It should be the only lap, named 计次1, with 00:00:02. A leftover offset would show up as 00:01:02, and a lap counter that survived would show up as a third name. I pause before restarting because that is probably how the buttons are meant to be reached.

Presets added by the user deserve their own path. The present test adds 午睡 with 20 minutes and sees it in the first row as 00:20:00, but neither runs it nor starts the app again. The new case taps it, expects the countdown to open at 00:20:00 and to read 00:19:59 a second later, then restarts the app and expects the name ahead of the seeded ones. I take the seeded names from the stored list before adding, so the list of seeds is not spelled out a second time.

Selection is only ever checked for a single row. I want each of the four seeded rows tapped in turn, with exactly the tapped row selected afterwards and the pickers agreeing with the time that row displays. Comparing with the displayed text avoids assuming the other seeds' durations. For the second row this amounts to comparing 00:03:00 with the picker values 0, 3 and 0 written in the same form. Only one row being marked at a time is my inference from the pickers holding one time, and it is probably what the list does.

These cases repeat a handful of steps: fetching the header row, tapping a preset, filling in the new preset's dialog, starting a countdown and opening the stopwatch. Written inline, every new case would carry several lines of view lookup before its first check. I prefer to give each step one small private helper and let the present tests use them too, so the route into a screen is described once.

The helpers must not weaken anything. The empty-name check still presses the confirm button itself and still sees the dialog open before the name is filled in. Confirming afterwards fills the name and the minutes and then settles, in the same order as now. In the countdown test the zero-time press remains a separate press with its toast and its check that no activity starts, because the helper that opens the detail screen expects one to have been requested.

Starting a countdown through the existing open routine is deliberate. It takes the activity that was asked for and hands it to the test, and destroys it when the test body is done, so the new runs inherit the same cleanup. Launching the detail screen directly with a hand-built intent would be shorter, but it would bypass exactly the hand-over I want to check.

The larger jumps rely on the timer following the simulated clock when it moves by many seconds at once. The present tests already move it by more than one second in a step, so 59 is probably no different in kind, though this is worth confirming on the first run. I keep to jumps of a minute or less, with single seconds at each boundary, so a failure points at the exact change that went wrong.

The dialog helper needs the platform's dialog type in its signature, which is the only import required. Everything else uses views, classes and test utilities already in use here, and no application code is involved. If one of the new cases fails, I would read that first as a question about the clock screens, and not as a reason to soften the expected text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -102,6 +103,38 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The list's first row, with the pickers and the buttons. */
+    private fun header(list: TimerListActivity): View =
+        list.mViewDataBinding.rvList.findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** Taps the preset at [index]. */
+    private fun select(list: TimerListActivity, index: Int) {
+        row(list, index).findViewById<View>(R.id.root).performClick()
+        AppStart.settle()
+    }
+
+    /** Names the new preset in [dialog], sets its minutes and confirms it. */
+    private fun confirmPreset(dialog: Dialog, name: String, minutes: Int) {
+        dialog.findViewById<TextView>(R.id.etName).text = name
+        dialog.findViewById<com.shawnlin.numberpicker.NumberPicker>(R.id.pickerMinute).value = minutes
+        dialog.findViewById<View>(R.id.confirmButton).performClick()
+        AppStart.settle()
+    }
+
+    /** Starts a countdown of the time in the pickers and runs [test] on its screen. */
+    private fun countDown(list: TimerListActivity, test: (TimerDetailActivity) -> Unit) {
+        header(list).findViewById<View>(R.id.btnSelect).performClick()
+        open(list, TimerDetailActivity::class.java, test)
+    }
+
+    /** Opens the stopwatch from its tile and runs [test] on it. */
+    private fun stopwatch(test: (StopwatchActivity) -> Unit) {
+        val (main, clock) = openClockTab()
+        clock.mViewDataBinding.tileStopwatch.performClick()
+        AppStart.settle()
+        open(main, StopwatchActivity::class.java, test)
+    }
+
     @Test
     fun presetsAreSeededOnFirstStartAndRestoredOnTheNext() {
         restart()
@@ -114,8 +147,7 @@
         assertEquals(seeds, (0..3).map { text(row(list, it), R.id.tv_name) })
         assertEquals("00:03:00", text(row(list, 1), R.id.tv_time))
         // Tapping a preset selects it and puts its time in the pickers.
-        row(list, 1).findViewById<View>(R.id.root).performClick()
-        AppStart.settle()
+        select(list, 1)
         assertTrue(row(list, 1).findViewById<View>(R.id.root).isSelected)
         // The hour, minute and second pickers read 0, 3 and 0, matching the 00:03:00 shown.
         assertEquals(listOf(0, 3, 0), listOf(list.hourPicker!!.value, list.minutePicker!!.value, list.secondPicker!!.value))
@@ -128,19 +160,63 @@
     }
 
     @Test
+    fun tappingAnotherPresetMovesTheSelectionAndThePickers() {
+        restart()
+        val list = timerList()
+        (0..3).forEach { index ->
+            select(list, index)
+            // Only the preset tapped last is selected, and the pickers hold the time its row shows.
+            assertEquals(listOf(index), (0..3).filter { row(list, it).findViewById<View>(R.id.root).isSelected })
+            val picked = "%02d:%02d:%02d".format(list.hourPicker!!.value, list.minutePicker!!.value, list.secondPicker!!.value)
+            assertEquals(text(row(list, index), R.id.tv_time), picked)
+        }
+    }
+
+    @Test
+    fun aSelectedPresetCountsDownFromItsTime() {
+        restart()
+        val list = timerList()
+        select(list, 1)
+        countDown(list) { detail ->
+            val b = detail.mViewDataBinding
+            assertEquals("00:03:00", b.tvTime.text.toString())
+            tick(1)
+            // The first second borrows from the minutes.
+            assertEquals("00:02:59", b.tvTime.text.toString())
+            tick(59)
+            assertEquals("00:02:00", b.tvTime.text.toString())
+        }
+    }
+
+    @Test
+    fun anAddedPresetRunsAndIsRestoredOnTheNextStart() {
+        restart()
+        val seeds = stored
+        val list = timerList()
+        header(list).findViewById<View>(R.id.btnAdd).performClick()
+        confirmPreset(ShadowDialog.getLatestDialog(), "午睡", 20)
+        select(list, 0)
+        countDown(list) { detail ->
+            val b = detail.mViewDataBinding
+            assertEquals("00:20:00", b.tvTime.text.toString())
+            tick(1)
+            assertEquals("00:19:59", b.tvTime.text.toString())
+        }
+        restart()
+        // The new preset comes back from the stored list, still ahead of the seeds.
+        assertEquals(listOf("午睡") + seeds, TimerHelper.timerItems.map { it.name })
+    }
+
+    @Test
     fun addAndDeleteAPreset() {
         val list = timerList()
-        val header = list.mViewDataBinding.rvList.findViewHolderForAdapterPosition(0)!!.itemView
-        header.findViewById<View>(R.id.btnAdd).performClick()
+        header(list).findViewById<View>(R.id.btnAdd).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.confirmButton).performClick()
         assertEquals("请输入计时器名称", ShadowToast.getTextOfLatestToast())
         // An empty name keeps the dialog open.
         assertTrue(dialog.isShowing)
-        dialog.findViewById<TextView>(R.id.etName).text = "午睡"
-        dialog.findViewById<com.shawnlin.numberpicker.NumberPicker>(R.id.pickerMinute).value = 20
-        dialog.findViewById<View>(R.id.confirmButton).performClick()
-        AppStart.settle()
+        confirmPreset(dialog, "午睡", 20)
         assertFalse(dialog.isShowing)
         // The new preset is added ahead of the seeds, as row 0 and as the first stored item.
         assertEquals(listOf("午睡", "00:20:00"), listOf(text(row(list, 0), R.id.tv_name), text(row(list, 0), R.id.tv_time)))
@@ -157,14 +233,12 @@
     @Test
     fun countdownPausesAndEndsWithTheDialog() {
         val list = timerList()
-        val header = list.mViewDataBinding.rvList.findViewHolderForAdapterPosition(0)!!.itemView
-        header.findViewById<View>(R.id.btnSelect).performClick()
+        header(list).findViewById<View>(R.id.btnSelect).performClick()
         assertEquals("时长不能为0", ShadowToast.getTextOfLatestToast())
         // With all pickers at zero, the start button only shows a toast and starts nothing.
         assertNull(shadowOf(list).nextStartedActivity)
         list.secondPicker!!.value = 3
-        header.findViewById<View>(R.id.btnSelect).performClick()
-        open(list, TimerDetailActivity::class.java) { detail ->
+        countDown(list) { detail ->
         val b = detail.mViewDataBinding
         assertEquals("00:00:03", b.tvTime.text.toString())
         tick(1)
@@ -186,11 +260,52 @@
     }
 
     @Test
+    fun countdownBorrowsFromTheHour() {
+        val list = timerList()
+        list.hourPicker!!.value = 1
+        countDown(list) { detail ->
+            val b = detail.mViewDataBinding
+            assertEquals("01:00:00", b.tvTime.text.toString())
+            tick(1)
+            assertEquals("00:59:59", b.tvTime.text.toString())
+            b.btnPause.performClick()
+            tick(60)
+            // A whole minute spent paused takes nothing off the time left.
+            assertEquals("00:59:59", b.tvTime.text.toString())
+            b.btnResume.performClick()
+            tick(59)
+            assertEquals("00:59:00", b.tvTime.text.toString())
+            tick(1)
+            assertEquals("00:58:59", b.tvTime.text.toString())
+        }
+    }
+
+    @Test
+    fun stopwatchCarriesIntoMinutesAndCountsAfreshAfterARestart() {
+        stopwatch { watch ->
+            val b = watch.mViewDataBinding
+            b.btnStart.performClick()
+            tick(59)
+            assertEquals("00:00:59", b.tvTime.text.toString())
+            b.btnMark.performClick()
+            tick(1)
+            assertEquals("00:01:00", b.tvTime.text.toString())
+            b.btnMark.performClick()
+            assertEquals(listOf("计次1" to "00:00:59", "计次2" to "00:01:00"), watch.adapter.data.map { it.step to it.time })
+            b.btnPause.performClick()
+            b.btnRestart.performClick()
+            b.btnStart.performClick()
+            tick(2)
+            // The new run keeps neither the earlier minute nor the earlier lap numbers.
+            assertEquals("00:00:02", b.tvTime.text.toString())
+            b.btnMark.performClick()
+            assertEquals(listOf("计次1" to "00:00:02"), watch.adapter.data.map { it.step to it.time })
+        }
+    }
+
+    @Test
     fun stopwatchCountsPausesMarksLapsAndRestarts() {
-        val (main, clock) = openClockTab()
-        clock.mViewDataBinding.tileStopwatch.performClick()
-        AppStart.settle()
-        open(main, StopwatchActivity::class.java) { watch ->
+        stopwatch { watch ->
         val b = watch.mViewDataBinding
         b.btnStart.performClick()
         tick(2)
